DispatchTask picks its job from a bare number, and the accompanying object must have the type that job casts to. Code that creates a task has no readable name for any job. It also cannot find out whether the object it holds suits the job. A mismatch only surfaces as a ClassCastException out of run(), possibly long after the task was created. Callers should be able to refer to each job by name and to ask beforehand whether an object fits it. Existing numeric codes, including the fallback for unlisted values, must keep working as they do today.

The job selection in run() is a when over taskId with the literal labels 0 to 7 and an else. Every branch then casts taskData to one concrete type: AuthorizationHandler for 0, VideoSurfaceController for 1, String for 4, MainActivity for 7, SectionPresenter in the else, and so on. The pairing of number and type is therefore a real contract, yet it exists only as casts spread across the branches.

The consequence is spelled out in the comment under label 2: if taskData does not match the cast, ClassCastException escapes run(). The header calls these jobs deferred, so the exception probably appears on some executor or handler thread, away from the code that chose the wrong pair. At that point the stack trace names the branch that failed, but probably not the caller that made the mistake.

Two things are missing for a caller who wants to get this right. One is a name for each code, because a 5 at a construction site says nothing about a TaskCompletionSource. The other is a question that can be asked before the task is queued: does this object suit that job? I want both in the class that owns the contract, so I add a companion object with nine Int constants and a function, accepts(taskData, taskId), that returns a Boolean.

The function is a second when with an is test per code, each one mirroring the cast in the corresponding branch. I make both when expressions use the same constants as labels. With names on both sides, AUTHORIZE_DEVICE in run() and AUTHORIZE_DEVICE in accepts() can be compared at a glance, whereas two lists of bare digits would be easy to let drift apart. The compiler does not enforce that agreement, so I leave a comment saying that the tests have to match the casts.

Throwing at construction time is the obvious alternative, and I decide against it. It would move an existing exception to a different moment, and a caller that creates a task which is never run would start failing. A separate query leaves that decision with the caller, who can refuse to queue the task, report the mistake or choose another job. It also leaves run() itself unchanged in behaviour, so the same wrong pair still ends in the same ClassCastException for anyone who does not ask first.

Typed factory functions, one per job, would catch the mistake at compile time and are attractive for that reason. However, they add nine entry points whose signatures expose types such as AuthorizationHandler and SectionPresenter, and I would have to check that each of those types is visible enough for a public function. They also do nothing for code that already holds a number and an Any. An enum in place of the Int would break every caller that passes a number. Constants with plain Int values avoid both problems.

The else branch needs the most care. Today any value outside 0 to 7 starts the presenter's fadeAnimator and posts hideAction with a 2000 ms delay. Callers may well rely on some particular value other than 8, so the else has to stay an else. I give the job the name FADE_OUT_SECTION with the value 8 for new code, and accepts() ends in an else that tests for SectionPresenter. Turning 8 into an explicit label would suggest that other values are invalid, which is not how run() behaves.

Take a task with taskId 7 and the string "purchase" as taskData. Under the present lines nothing warns the caller. run() enters the last numbered branch, reads MainActivity.resumed, and then fails with ClassCastException at the cast to MainActivity. With the new lines run() does exactly the same, but DispatchTask.accepts("purchase", DispatchTask.LOAD_DEEP_LINK) returns false beforehand, so the caller can avoid queueing the task. The same string with CODELESS_EVENT, which is 4, gives true, and run() passes it on to CodelessManager.a as it does now.

An unlisted code behaves consistently as well. For taskId 42 and a SectionPresenter, run() reaches the else and starts the fade, and accepts() returns true for that pair. For 42 and a String, the cast in the else fails, and accepts() returns false. An answer of false for every unlisted number would look stricter, but it would contradict what run() actually does with a valid presenter.

The answer covers only the type, and the comment on the function should say so. A MainActivity is accepted for LOAD_DEEP_LINK even when there is no pending deep link, in which case no loading starts. Likewise, accepting an AuthorizationHandler says nothing about whether the authorization will succeed. For TaskCompletionSource the test uses a star projection, just as the cast does, because the type argument is erased at run time and neither place can check it.

The constants are declared with const val, so they are usable as when labels and are visible from Java as static fields. I put @JvmStatic on accepts() so that Java code can call it directly on the class too. Their values are the old labels, so every number that callers pass today selects the same branch. The header comment gets a sentence about the names and the check, and the comment under the third branch points to accepts(), since that is where a reader learns about the ClassCastException.

A test should pin the nine numeric values, because existing callers may pass the raw numbers. It should check that accepts() returns true for the right type and false for a wrong one, for each code that can be covered without heavy setup. CODELESS_EVENT with a String and TASK_COMPLETION with a TaskCompletionSource are the easy ones. Two cases deserve explicit coverage: an unlisted code such as 42 or -1 follows the SectionPresenter rule, and a rejected pair that is run anyway still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of nine deferred jobs chosen by taskId, casting taskData to the type the branch needs.
  * The jobs are device authorization, video surface teardown, ad and analytics library calls,
  * deep-link loading and fading out a SectionPresenter. Codes 0 to 7 are explicit, and every other
- * value falls to the SectionPresenter branch. Only the authorization branch holds a lock, on the
+ * value falls to the SectionPresenter branch. The companion object names the codes, and accepts()
+ * tells whether an object has the type a code needs. Only the authorization branch holds a lock, on the
  * AuthorizationHandler. That branch records a successful authorization, calls
  * onAuthorizationFailed, or throws SdkDisabledException out of run().
  */
@@ -32,7 +33,7 @@
 ) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
+            AUTHORIZE_DEVICE -> {
                 val handler = taskData as AuthorizationHandler
                 Logger.log(handler.sdkInstance.logger, 4, null, null, AuthorizationHandler.StartMessage(handler), 6)
                 // Synchronizing on the handler keeps this run from interleaving with any other
@@ -79,7 +80,7 @@
                 }
             }
 
-            1 -> {
+            DESTROY_SURFACE -> {
                 val surfaceController = taskData as VideoSurfaceController
                 val surface = surfaceController.surface
                 // Listeners hear onSurfaceDestroyed only when a surface exists, and they hear it
@@ -98,30 +99,30 @@
                 surfaceController.surface = null
             }
 
-            2 -> {
+            BANNER_CONTROLLER -> {
                 // In each library branch, taskData must match the cast, or ClassCastException
-                // escapes run().
+                // escapes run(). Callers can rule that out with accepts() before queueing the task.
                 DTBAdMRAIDBannerController.x(taskData as DTBAdMRAIDBannerController)
             }
 
-            3 -> {
+            INTERSTITIAL_CONTROLLER -> {
                 DTBAdMRAIDInterstitialController.h(taskData as DTBAdMRAIDInterstitialController)
             }
 
-            4 -> {
+            CODELESS_EVENT -> {
                 val eventName = taskData as String
                 CodelessManager.a(eventName)
             }
 
-            5 -> {
+            TASK_COMPLETION -> {
                 Task.Companion.g(taskData as TaskCompletionSource<*>)
             }
 
-            6 -> {
+            APP_SETTINGS_CALLBACK -> {
                 FetchedAppSettingsManager.c(taskData as FetchedAppSettingsManager.FetchedAppSettingsCallback)
             }
 
-            7->{
+            LOAD_DEEP_LINK -> {
                 val resumed = MainActivity.resumed
                 val mainActivity = taskData as MainActivity
                 // Deep-link loading starts only when ViewFinder has a pending, non-empty deep
@@ -135,6 +136,7 @@
                     )
                 }
             }
+            // FADE_OUT_SECTION and every code without a branch of its own
             else -> {
                 val presenter = taskData as SectionPresenter
                 presenter.fadeAnimator.start()
@@ -144,4 +146,51 @@
             }
         }
     }
+
+    companion object {
+        // Codes for taskId. Callers may pass the plain numbers, so the values must not change.
+
+        // taskData is an AuthorizationHandler.
+        const val AUTHORIZE_DEVICE = 0
+
+        // taskData is a VideoSurfaceController.
+        const val DESTROY_SURFACE = 1
+
+        // taskData is a DTBAdMRAIDBannerController.
+        const val BANNER_CONTROLLER = 2
+
+        // taskData is a DTBAdMRAIDInterstitialController.
+        const val INTERSTITIAL_CONTROLLER = 3
+
+        // taskData is the event name, a String.
+        const val CODELESS_EVENT = 4
+
+        // taskData is a TaskCompletionSource.
+        const val TASK_COMPLETION = 5
+
+        // taskData is a FetchedAppSettingsCallback.
+        const val APP_SETTINGS_CALLBACK = 6
+
+        // taskData is a MainActivity.
+        const val LOAD_DEEP_LINK = 7
+
+        // taskData is a SectionPresenter. Any code not named above selects this job as well.
+        const val FADE_OUT_SECTION = 8
+
+        // Returns true if run() can cast taskData to the type that the job taskId needs. Only the
+        // type is checked, not whether the job will succeed or have anything to do. Each test here
+        // must match the cast in the run() branch with the same code.
+        @JvmStatic
+        fun accepts(taskData: Any, taskId: Int): Boolean = when (taskId) {
+            AUTHORIZE_DEVICE -> taskData is AuthorizationHandler
+            DESTROY_SURFACE -> taskData is VideoSurfaceController
+            BANNER_CONTROLLER -> taskData is DTBAdMRAIDBannerController
+            INTERSTITIAL_CONTROLLER -> taskData is DTBAdMRAIDInterstitialController
+            CODELESS_EVENT -> taskData is String
+            TASK_COMPLETION -> taskData is TaskCompletionSource<*>
+            APP_SETTINGS_CALLBACK -> taskData is FetchedAppSettingsManager.FetchedAppSettingsCallback
+            LOAD_DEEP_LINK -> taskData is MainActivity
+            else -> taskData is SectionPresenter
+        }
+    }
 }
